The project record stores contract-required staffing (the five Sconfig headcounts) and actual staffing (the five Aconfig headcounts) only as separate strings. Anyone who wants to know how many people a project should have, how many it really has, or whether it is short-staffed must parse ten fields themselves. Any one of those fields can be empty or free text, so a plain parse easily throws. The record should give the contract total, the actual total and the shortfall directly, and it should cope with blank or malformed entries. Screens and reports can then compare staffing without repeating fragile parsing code.

Today the bean only stores and returns text. The file header even says that nothing is parsed, checked or derived, and that callers must parse numbers themselves. The staffing fields come in two groups that pair up by suffix: projectSconfigBa, Bj, Gc, Kf and Gl hold the headcount the contract requires, and projectAconfigBa through Gl hold the headcount actually in place. Each getter turns null into "". The detail screen lays these out as five separate "合同要求…人数" and "实际…人数" pairs, and nothing gives an overall figure or says whether a project is short of staff.

So the need is a derived value that belongs to this record: the sum of each group and the difference between them. A caller could compute this, but it would have to call Integer.parseInt on each getter. As the comment on getProjectOsBjNum already warns, parseInt("") throws NumberFormatException, and "" is exactly what an unset field returns. Every caller would need the same guard around ten calls, so it makes sense for the bean to own that logic once.

I plan three public methods: getProjectSconfigTotal and getProjectAconfigTotal, each returning an int, and getProjectStaffGap, which returns the contract total minus the actual total. A positive gap means the project is short of staff, a negative gap means it is overstaffed, and zero means the two match. I return int rather than String because these are new derived values and not stored fields, and the whole point is that callers no longer have to parse. Existing getters keep their String signatures and their null-to-"" behaviour, so every line that builds the detail map still gets exactly the same text.

All parsing goes through one private static helper, parseHeadcount. It reads the raw field rather than the getter, so it has to handle null itself. It trims surrounding spaces, treats null or empty as 0, and catches NumberFormatException to return 0 for text such as "若干" or a decimal like "2.5". It also clamps negative numbers to 0, because a headcount below zero makes no sense and would otherwise quietly cancel out a valid entry in the same group. I considered throwing on bad input, but a display total that crashes the screen because one field holds free text is worse than a total that ignores that one field. The rule is documented on the helper and on the totals so callers know a malformed entry contributes nothing.

I considered the outsourcing Num/Cost pairs as well, but the comment there explicitly says no total is computed, and the costs may well be decimals in varying formats. That is a separate question, so I leave those fields and their comment alone. I also do not touch getProjectAmountYear, whose comment promises it returns only stored text.

Here is an example. Suppose the Sconfig fields are Ba "10", Bj "4", Gc "2", Kf "1" and Gl unset, and the Aconfig fields are Ba "8", Bj " 4 ", Gc "", Kf "abc" and Gl unset. Today a caller summing with plain parseInt fails on Gl's "" or on Bj's spaces. With the new methods, getProjectSconfigTotal gives 10+4+2+1+0 = 17, getProjectAconfigTotal gives 8+4+0+0+0 = 12, and getProjectStaffGap gives 5. If Aconfig Ba were "20" instead, the actual total would be 24 and the gap would be -7.

The new methods are plain getters that compute on the fly and read no cached state. Serialization is unaffected because no fields are added and the helper is static. Property-introspecting frameworks may see three new read-only properties, but they come with no setters, so nothing can write them back.

Some comments become wrong and need mending. The file header's "Nothing is parsed, checked or derived here" is no longer true for the staffing totals, so I reword it to say that stored values are never parsed or rewritten, and that the staffing totals are the only derived values. The comment above the Sconfig and Aconfig fields gains a sentence explaining which group is contract and which is actual, and naming the three methods that combine them.

A test should pin down several cases. All ten fields unset gives totals of 0 and a gap of 0. Padded numbers such as " 4 " are counted. Empty, non-numeric, decimal and negative entries each count as 0. The gap keeps its sign in both directions, using the 17/12/5 example and the 24/-7 variant. Another test should check that setting a field through its setter, such as setProjectSconfigKf("3"), is reflected at once in the next total, since nothing is cached.

@@ -3,9 +3,10 @@
  * links, dates, configuration, outsourcing, maintenance, area, parking, fee and owner-contact
  * fields. Setters store values unchanged and getters read them back. Most getters turn an unset
  * (null) field into an empty string, but eight of them (id, orgId, projectState, projectUploader,
- * remark, projectType, parentOrgId, projectNature) can still return null. Nothing is parsed,
- * checked or derived here, so numbers and dates keep whatever text the producer wrote, and callers
- * must parse them themselves.
+ * remark, projectType, parentOrgId, projectNature) can still return null. Stored values are never
+ * parsed or rewritten, so numbers and dates keep whatever text the producer wrote. The only derived
+ * values are the staffing totals, which read the Sconfig and Aconfig headcounts as whole numbers;
+ * everything else callers must parse themselves.
  */
 package cn.alsavan.activity.bean;
 
@@ -74,7 +75,10 @@
     private String projectNature; // 项目性质
     /**
      * The five Sconfig fields and the five Aconfig fields below pair up by suffix (Ba, Bj, Gc, Kf,
-     * Gl); each is stored separately, and each getter returns "" when unset.
+     * Gl); each is stored separately, and each getter returns "" when unset. The Sconfig fields
+     * hold the headcount the contract requires and the Aconfig fields the headcount actually in
+     * place; getProjectSconfigTotal and getProjectAconfigTotal sum each group, and
+     * getProjectStaffGap gives the difference.
      */
     private String projectSconfigBa; // 行保安员配置（行内）
     private String projectSconfigBj; // 病监卫生员配置（行内）
@@ -360,6 +364,16 @@
         this.projectSconfigGl = projectSconfigGl;
     }
 
+    /**
+     * Sums the five contract-required headcounts. An unset, empty or non-numeric entry counts as
+     * zero, and a negative entry is also taken as zero, so the result is never negative.
+     */
+    public int getProjectSconfigTotal() {
+        return parseHeadcount(projectSconfigBa) + parseHeadcount(projectSconfigBj)
+                + parseHeadcount(projectSconfigGc) + parseHeadcount(projectSconfigKf)
+                + parseHeadcount(projectSconfigGl);
+    }
+
     public String getProjectAconfigBa() {
         return projectAconfigBa == null ? "" : projectAconfigBa;
     }
@@ -398,6 +412,23 @@
 
     public void setProjectAconfigGl(String projectAconfigGl) {
         this.projectAconfigGl = projectAconfigGl;
+    }
+
+    /**
+     * Sums the five actual headcounts, reading each entry the same way as getProjectSconfigTotal.
+     */
+    public int getProjectAconfigTotal() {
+        return parseHeadcount(projectAconfigBa) + parseHeadcount(projectAconfigBj)
+                + parseHeadcount(projectAconfigGc) + parseHeadcount(projectAconfigKf)
+                + parseHeadcount(projectAconfigGl);
+    }
+
+    /**
+     * Contract headcount minus actual headcount: positive when the project is short of staff,
+     * negative when it has more than the contract requires, zero when they match.
+     */
+    public int getProjectStaffGap() {
+        return getProjectSconfigTotal() - getProjectAconfigTotal();
     }
 
     public String getProjectOsBjNum() {
@@ -612,4 +643,23 @@
         // Stores the value as given, including null; only the getter converts null to "".
         this.projectDateStr = projectDateStr;
     }
+
+    /**
+     * Reads one headcount field as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric text (including decimals such as "2.5") and negative values give 0.
+     */
+    private static int parseHeadcount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
